The border settings of CircleImageView are kept in an awkward way. The width sits in a field of the view and is copied into the border paint on every draw, while the colour goes straight into that paint. The stroke style, which never varies, is also set again on each draw. On top of that, the drawing method mixes the centre-crop arithmetic with painting the circles. Please keep each border setting in one place and separate the crop calculation from the painting, so the class is easier to follow. Nothing on screen may change, and the existing setters must keep working as they do.

The border has two properties that belong to a stroke, its colour and its width, and the class treats them differently. The colour lives in mBorderPaint, as the comment above the paints says. The width lives in mBorderWidth, and the drawing code copies it into the same paint with setStrokeWidth each time the border is drawn. So after the first bordered draw the width exists twice, and the copy in the paint is stale between a call to setBorderWidth and the next draw. Nothing goes wrong today, because the copy is refreshed just before use, but a reader has to work that out.

The style has a similar problem. setStyle(Paint.Style.STROKE) runs inside the border branch on every draw, although the value is constant and the paint serves only the border circle there. Until that branch has run once, mBorderPaint is a fill paint, which is a surprising state for something with that name. It is configuration, and it belongs where the object is set up.

The third awkward point is the shape of the drawing code. After radius, cx and cy are known, it computes a scale, fills mMatrix, builds a BitmapShader, gives it the matrix, and only then draws two circles. The crop arithmetic needs a worked example in its comment to be understood, and it sits between the circle's geometry and the two calls that actually paint. The sequence is really "make the shader for this circle, fill the circle, stroke the border", and I want the method to read that way.

For the border I let mBorderPaint own both values. setBorderWidth passes Math.max(0, width) to setStrokeWidth, and the drawing code reads getStrokeWidth into a local for the condition and the radius. The field then has no job left and goes. The style moves into the constructor, after the super call. A new Paint has a stroke width of 0, which matches the default of the int field, so a view whose width was never set still has no border.

Zero deserves care, because Android draws a stroke of width 0 as a hairline rather than as nothing. The borderWidth > 0 check therefore has to stay, together with mHaveBorder. With setBorderWidth(-4) the present code stores 0 in the field and skips the border; the new code stores 0 in the paint and skips it for the same reason. The comment about negative widths in the setter remains correct as it stands.

I considered going further and dropping mHaveBorder, treating a positive width as the switch. That would change what callers get: a view with a width but no setHaveBorder(true) would suddenly show a ring. The callers also use different orders. EditUserInfoActivity turns the border on first and sets colour and width afterwards, while AnchorInfoDialog sets the width, then the colour, then the flag. Since each setter touches only its own piece of state, both orders keep working, and the flag stays independent of the width.

For the crop I move the calculation into a private method, centerCropShader, that takes the bitmap and the circle and returns the finished shader. It stays an instance method because it reuses mMatrix. I could rewrite the matrix as a translation to the origin, a scale and a translation to the centre, which takes the scale out of the explicit half-size terms. But that chain can round differently in float arithmetic, and this work should not move a pixel. So the formulas stay as they are, with the bitmap's width and height read once into locals. The border remains inline, because once the paint is configured elsewhere it is a condition and one drawCircle call.

Take a 200x100 bitmap and a circle of radius 50 centred on (50, 50). The present lines give a scale of 2 * 50 / 100 = 1, a horizontal offset of 50 - 100 = -50 and a vertical offset of 50 - 50 = 0. The new method evaluates the same expressions on the same numbers and gets the same matrix. With a border width of 6, the border circle has radius 50 - 3 = 47 both before and after, so the stroke's outer edge lies exactly on the image circle at 50. The int width becomes a float on its way into the paint in both versions.

Some comments have to follow. The overview at the top says onDraw builds the matrix and that the setters store state in fields; after this, the helper builds the matrix and the only border field is mHaveBorder. The comment above the paints must say that the border paint holds the width as well as the colour.

A test would best draw into a bitmap-backed canvas and compare pixels. I would pin down a positive width with the flag on, the same width with the flag off, a zero and a negative width with the flag on, and the setters called in both orders. Changing the width between two draws is worth adding, since that is the state whose home moves. A non-square bitmap would guard the crop.

@@ -1,9 +1,9 @@
 /*
  * Draws the image through a bitmap shader rather than by clipping. onDraw turns the drawable into
- * a bitmap and builds a scale-and-translate matrix that centres it on the circle. It then fills a
- * circle with that shader and strokes the border circle on top. The border setters only store
- * state in fields and the border paint, then invalidate, so each change takes effect on the next
- * onDraw.
+ * a bitmap, and centerCropShader builds the scale-and-translate matrix that centres it on the
+ * circle. onDraw then fills a circle with that shader and strokes the border circle on top. The
+ * border setters only store state in mHaveBorder and the border paint, then invalidate, so each
+ * change takes effect on the next onDraw.
  */
 package com.zenraro.view;
 
@@ -28,16 +28,17 @@
 
     /**
      * mPaint gets a new shader on every draw. mBorderPaint keeps the colour from setBorderColor
-     * between draws.
+     * and the stroke width from setBorderWidth between draws.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private boolean mHaveBorder;
-    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The border paint only ever strokes, so its style is set once.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setHaveBorder(boolean haveBorder) {
@@ -52,7 +53,7 @@
 
     public void setBorderWidth(int width) {
         // A negative width is stored as 0, which onDraw treats as no border.
-        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -69,25 +70,34 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        mPaint.setShader(centerCropShader(bitmap, cx, cy, radius));
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        if (mHaveBorder && borderWidth > 0) {
+            // A stroke is centred on its path, so pulling the radius in by half the width keeps
+            // the whole border inside the image circle.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Returns a shader that shows the bitmap center-cropped in the circle of the given centre and
+     * radius.
+     */
+    private BitmapShader centerCropShader(Bitmap bitmap, float cx, float cy, float radius) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Center-crop: scale the shorter bitmap side to the circle's diameter.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
         mMatrix.setScale(scale, scale);
         // Shifts the scaled bitmap so its centre lands on (cx, cy). Example: a 200x100 bitmap in a
         // 100x100 area gives radius 50 and scale 1. The x offset is 50 - 100 = -50, so the extra
         // 100 pixels hang 50 off each side.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        mMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
         // CLAMP repeats the edge pixels wherever the matrix leaves part of the circle uncovered.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        if (mHaveBorder && mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // A stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the whole border inside the image circle.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
